Building the extra creative info for a fullscreen video log event can throw instead of returning JSON. If a VAST error info wraps a missing error container, or one whose error code is missing, serialization fails with a NullPointerException. The existing handler only catches JSONException, so the ad systems, creative IDs and media file URI for that event are lost too. This happens on exactly the error paths the info exists to report. The creative info should always serialize. The VAST error part should report whatever code or message is available, and be left out when there is nothing to report.

The outer toJsonObject writes the two lists, then the optional media file URL, omsdk info and VAST error info. All of it sits in one try block that only catches JSONException. The nested VastErrorInfo.toJsonObject reads this.error.errorCode.toJsonObject() and this.error.message with no checks. Its own doc comment says as much: error and its errorCode must be non-null, because both are dereferenced.

Nothing enforces that precondition. The VastErrorInfo constructor accepts any ErrorContainer, including null, and the outer public constructor passes the error through untouched. So a VastErrorInfo built from a null container, or from one that has a message but no code, is a valid object right up until serialization. At that point it throws a NullPointerException.

That exception is not a JSONException. It passes the catch in VastErrorInfo.toJsonObject and the catch in the outer toJsonObject, and leaves the outer method. The partly filled object that the comment promises ("keeping every key put before the failure") is never returned. The caller gets an exception instead of an object with adSystems, creativeIds and selectedVastMediaFileUrl already in it. Those values are most useful when something went wrong with the VAST, and this is the case where they disappear.

The cause is that VastErrorInfo is written as if every error came fully formed. But this object is built on failure paths, where parsing or loading may have stopped before a code was assigned, or before a container was made at all. I think the right fix is for VastErrorInfo to tolerate the missing parts itself, and not to push the precondition onto every caller.

One alternative is to widen the outer catch to RuntimeException. I don't want that. It would hide unrelated bugs, and it would still drop the VAST error entry entirely, even when a message was available. Another alternative is to reject null in the VastErrorInfo constructor. That only moves the failure earlier, into whatever code is assembling the log event, and it still loses the event's data. Handling the missing parts where they are read keeps the failure local and keeps whatever information exists.

Inside VastErrorInfo.toJsonObject, a null container now returns the empty object straight away, before the try block. The code entry is written only when errorCode is non-null, and it is still whatever errorCode.toJsonObject builds. The message is put as before, and org.json removes the key when the value is null, just as the OmsdkInfo comment describes for msg. So a container with both parts gives the same code and message keys as today, a container with only a message gives just the message key, and a null container gives an empty object.

An empty object under the vastErrorInfo key would be misleading in the outer JSON. It would suggest an error was recorded when nothing was. The outer method already omits a key when its value is null, and a VastErrorInfo with nothing to say should behave the same. I want a small public predicate on VastErrorInfo that is true when the container is present and has a code or a message. The outer method then writes vastErrorInfo only when there is a VastErrorInfo and it has content.

For the predicate I check for null containers and fields rather than building the JSON and testing its length. It states the intent directly, and it does not call errorCode.toJsonObject twice. One case is uncertain. If errorCode.toJsonObject can itself return an empty object, the predicate still reports content, and the entry becomes {"code":{}}. That matches what would be written today for such a container, so I leave it.

Two examples make the change concrete. Take new VastErrorInfo(null) in an ExtraCreativeInfoLorlevik built from a VastAd with ad systems and creative IDs and a selected media file. Today toJsonObject throws a NullPointerException and the caller gets nothing. Afterwards it returns an object with adSystems, creativeIds and selectedVastMediaFileUrl, and with no vastErrorInfo key, exactly as if no error info had been passed.

The second example is an ErrorContainer whose errorCode is null and whose message is "m". Today the outer toJsonObject again throws. Afterwards the result carries a vastErrorInfo key holding {"message":"m"}, alongside the usual lists. A container with both a code and a message produces the same output as now. A container with neither produces no vastErrorInfo key, where today it would throw.

Nothing else about the output changes. The two lists are still always written, the URL and omsdkInfo keys keep their null rules, and omsdkInfo with a null msg still nests an empty object, as its own comment documents. The only caller-visible differences are that these inputs no longer throw, and that a VAST error info with nothing to report no longer appears as a key. Consumers already have to cope with the key being absent, because it was optional before, so the server side probably needs no change.

The comments have to follow. The header comment says toJsonObject leaves out a key only for null values, so it needs a sentence about vastErrorInfo being omitted when the wrapped error has neither a code nor a message. The doc on VastErrorInfo.toJsonObject now states a precondition that is no longer true. It should describe the per-key omission instead, and the class gets a short comment explaining that its parts may be missing because it is built on error paths.

Tests should cover four cases: a null container, a container with a message but no code, a container with a code but no message, and a full container. Each should check both VastErrorInfo.toJsonObject directly and the outer JSON, including whether the vastErrorInfo key is present. One further case should build the outer object with a null VastAd and a null container. It should confirm the result still has empty adSystems and creativeIds arrays and does not throw.

@@ -3,8 +3,9 @@
  * JSONObject. These are the ad systems, the creative IDs, the chosen media file URI, and optional
  * omsdk and VAST error info. The public constructor accepts null VAST inputs by substituting empty
  * lists or a null URL. toJsonObject leaves out a key when its value is null, except for the two
- * lists. OmsdkInfo and VastErrorInfo each render a small JSON object that is nested under its own
- * key.
+ * lists, and it also leaves out vastErrorInfo when the wrapped error has neither a code nor a
+ * message. OmsdkInfo and VastErrorInfo each render a small JSON object that is nested under its
+ * own key.
  */
 package jp.lorlevik.mediation;
 
@@ -76,7 +77,9 @@
                 eachError.put("omsdkInfo", this.omsdkInfo.toJsonObject());
             }
 
-            if (this.vastErrorInfo != null) {
+            // A VastErrorInfo whose container is missing, or holds neither a code nor a message,
+            // has nothing to report, so it is treated like an absent one.
+            if (this.vastErrorInfo != null && this.vastErrorInfo.hasContent()) {
                 eachError.put("vastErrorInfo", this.vastErrorInfo.toJsonObject());
             }
         } catch (JSONException e) {
@@ -108,6 +111,11 @@
         }
     }
 
+    /**
+     * Wraps the ErrorContainer of a failed VAST step. Since it is built on error paths, where
+     * parsing or loading may have stopped part way, the container, its errorCode and its message
+     * may each be missing.
+     */
     public static class VastErrorInfo {
         private final ErrorContainer error;
 
@@ -116,13 +124,27 @@
         }
 
         /**
-         * error and its errorCode must be non-null here, since both are dereferenced. The code
-         * entry is whatever errorCode.toJsonObject builds.
+         * Tells whether the wrapped container is present and carries an error code or a message.
+         */
+        public boolean hasContent() {
+            return this.error != null
+                    && (this.error.errorCode != null || this.error.message != null);
+        }
+
+        /**
+         * The code entry is whatever errorCode.toJsonObject builds, and the message entry is the
+         * container's message. Each is left out when its part is missing, and a null container
+         * gives an empty object.
          */
         public JSONObject toJsonObject() {
             JSONObject eachError = new JSONObject();
+            if (this.error == null) {
+                return eachError;
+            }
             try {
-                eachError.put("code", this.error.errorCode.toJsonObject());
+                if (this.error.errorCode != null) {
+                    eachError.put("code", this.error.errorCode.toJsonObject());
+                }
                 eachError.put("message", this.error.message);
             } catch (JSONException e) {
                 e.printStackTrace();
